Turbo light, image shift and legal info events all carry a session id, but callers have to pass it as a plain String on every call, and its position varies: first for `turboLight` and `imageShift`, last for `legalInfo`. A swapped session id and action compiles and silently records a wrong event. We want callers to give the session id once, through `settingSession(sessionId)`, and then record those three events without repeating it. The existing calls must keep working as they do today, and current implementers must not need any changes.

Three events in this interface belong to a session: `turboLight(sessionId, action)`, `imageShift(sessionId, currCoordinates, preCoordinates, triggerType)` and `legalInfo(action, sessionId)`. In each of them the session id is a plain String among other plain Strings, so the compiler cannot tell it apart from an action or a coordinate text. The order is also inconsistent, because `legalInfo` puts the session id last while the other two put it first. A caller who has just written a `turboLight` call and carries the same order over to `legalInfo` gets no warning.

A concrete case shows the cost. With session id "s1" and action "open", `turboLight("s1", "open")` is correct. The call `legalInfo("s1", "open")` looks just as correct, but it passes "s1" as `action` and "open" as `sessionId`. Nothing in the signature rejects that, so the event probably ends up under a session that does not exist. After the change, `settingSession("s1").legalInfo("open")` calls `legalInfo("open", "s1")`, and `settingSession("s1").turboLight("open")` calls `turboLight("s1", "open")`. The caller no longer has to remember either order.

The obvious alternative is to reorder the parameters of `legalInfo`. I reject it because both parameters are String: every existing positional call would still compile and would then swap its values, which is the very mistake I want to prevent. Wrapping the session id in its own type inside the existing signatures would be safer, but it would break every caller and every override. `IControl` overrides `legalInfo` with `action` first and `sessionId` second, so the current signatures have to stay as they are.

I therefore add a small object that holds the session id and forwards to the existing methods. `settingSession` has a body in the interface, so `IControl` and `SettingCollection`, which are both Kotlin, inherit it and need no override. An implementer written in Java could be affected, depending on how the module compiles interface bodies; I expect there is none, but that is worth a quick check. The new class is nested in `ISettingCollection`, which keeps its name out of the package, and its constructor is internal, so code in other modules obtains it through `settingSession`.

The forwarding target matters. `settingSession` passes `this`, so a session obtained from any implementation records through that implementation's own overrides. If an implementation wraps another one or applies a check before recording, the session calls take the same path. The session object builds no event of its own and chooses no category or strategy, so what gets recorded is whatever the matching direct call records with the same values.

The session object keeps no state beyond the collection and the id. It has no end or close operation, because none of the three events signals that a session is over, and inventing such a signal would mean a new event. Two sessions can be used side by side without affecting each other. An empty session id is passed on unchanged, just as it is in a direct call today; rejecting it only here would make the two routes behave differently. In `imageShift` I keep the current coordinates before the previous ones, so the remaining arguments follow the order of the existing method.

`toastAfterImageShift` takes only an `action`, so I leave it out of the session object even though its name ties it to image shifting. There is no parameter through which the session id could be passed on, and accepting the call there would suggest a link that is never recorded. The comments on the three existing methods should point to `settingSession`, and the one on `legalInfo` should state that its session id comes last, since direct calls remain possible.

A test can use a fake `ISettingCollection` that stores the arguments it receives. It should pin down that `settingSession("s1").legalInfo("open")` arrives with `action` "open" and `sessionId` "s1", because that is where the order differs. For `imageShift("1,1", "0,0", "key")` it should check that "s1", "1,1", "0,0" and "key" arrive in that order. A last case should open sessions "s1" and "s2" on the same collection, alternate calls between them, and check that each event carries its own id.

@@ -39,6 +39,8 @@
 
     /**
      * 瞬间校正设置
+     *
+     * To record several events of one session, see settingSession.
      */
     fun turboLight(sessionId: String, action: String)
 
@@ -94,6 +96,8 @@
 
     /**
      * 像素移动结果
+     *
+     * To record several events of one session, see settingSession.
      */
     fun imageShift(sessionId: String, currCoordinates: String, preCoordinates: String, triggerType: String)
 
@@ -109,6 +113,9 @@
 
     /**
      * 法律法规信息
+     *
+     * Here sessionId comes last, unlike in turboLight and imageShift. settingSession passes it in
+     * the right place for all three.
      */
     fun legalInfo(action: String, sessionId: String)
 
@@ -151,4 +158,37 @@
      */
     fun dataCollection(map: Map<String, Any?>?)
 
+    /**
+     * Binds sessionId once, so that callers can record the events of one session without passing it
+     * each time. The events go through the methods of this collection.
+     */
+    fun settingSession(sessionId: String): SettingSession = SettingSession(this, sessionId)
+
+    /**
+     * The events that carry a session id, recorded for one fixed sessionId.
+     */
+    class SettingSession internal constructor(private val collection: ISettingCollection, val sessionId: String) {
+
+        /**
+         * 瞬间校正设置
+         */
+        fun turboLight(action: String) {
+            collection.turboLight(sessionId, action)
+        }
+
+        /**
+         * 像素移动结果
+         */
+        fun imageShift(currCoordinates: String, preCoordinates: String, triggerType: String) {
+            collection.imageShift(sessionId, currCoordinates, preCoordinates, triggerType)
+        }
+
+        /**
+         * 法律法规信息
+         */
+        fun legalInfo(action: String) {
+            collection.legalInfo(action, sessionId)
+        }
+    }
+
 }
